The author page test repeats the same two moves by hand over and over. Every navigation step taps a view, runs the host for a second and casts the result to the expected activity. Every text check spells out getText().toString(). That noise makes the journey (feed → author page → all books → detail) hard to follow, and each new step means copying the boilerplate again. I want the test to read as the sequence of screens and texts it checks. Every assertion, expected value, wait time and step order must stay exactly as it is.

The single test method walks a long path. It seeds a follow of author 2, opens the trends tab, taps the avatar in the first 关注 row, checks the author page header and popular list, unfollows, then goes through the works count to the full book list and on to one book's detail. Three of those hops share one shape. The test calls performClick on some view, calls host.run(1000), and downcasts whatever that returns to AuthorHomeActivity, AuthorAllBookActivity or BookDetailActivity. Each hop takes two lines, and the cast sits on the second line, away from the view that triggers it.

The text assertions repeat too. Five of them compare a string against home.binding.someView.getText().toString(). The trailing getText().toString() carries no meaning for the check and pushes the view name toward the end of a long line, so the view under test is harder to spot. I count tvAuthorName, tvFans, tvWorks and tvAttention twice, once before the unfollow and once after it.

I want two small private helpers at the bottom of the class. The first takes the host, the view to tap and the expected activity class. It performs the click, runs the host for 1000 ms and returns Class.cast of the result. The second takes a TextView and returns its text as a String. With these, each navigation step becomes one assignment that names both the view tapped and the screen expected. Each text check reads as assertEquals of the expected string against text of the view.

I prefer passing a Class object over an unchecked generic cast. With the Class object, the expected type is written once at the call site, and no warnings need suppressing. Class.cast behaves like the plain cast it replaces. A wrong activity type still throws ClassCastException at that step, and a null still passes through as null. A failing run therefore fails in the same place and the same way.

The 1000 ms wait stays inside the helper because all three navigation hops use exactly that value today. The unfollow step is different. It calls host.run(500) and throws the result away, because it stays on the same screen and only waits for the toast. I leave it written out. Folding it into the helper would either change its wait or force a second parameter that only one caller uses.

The helper has to declare throws Exception. The test method already declares it, which suggests host.run can throw checked exceptions, and the helper should pass them along unchanged. For the tapped view, the helper parameter is android.view.View. The avatar comes from findViewById(R.id.iv_author), and the rows come from findViewHolderForAdapterPosition(0).itemView, and both of those are Views. The binding fields passed to the text helper are probably TextView or subclasses of it, since the test already calls getText on them, so TextView is the narrowest parameter type that fits. That means two new platform imports: android.view.View and android.widget.TextView.

Edge cases are few. The helper does nothing the old code did not: one click, one run with the same duration, one cast. Order is preserved, so the server still sees the avatar tap before the header checks, and the unfollow still comes before the works tap. The check on the seed's follows array after the unfollow does not involve either helper and stays as it is. The same goes for the popular list and the adapter size checks.

As an example, take the first hop. Today the test clicks the iv_author view of row 0, then assigns home from a cast of host.run(1000). Afterwards, home comes from open(host, that same view, AuthorHomeActivity.class), which performs the same click, the same run(1000) and the same cast. home.binding.tvFans showing 粉丝：1 still yields the string "粉丝：1" through the text helper, so that assertion compares identical values to before. Likewise, tapping tvWorks still lands on AuthorAllBookActivity with six entries, and 夜航 is still at index 5.

No behaviour changes here, so there is nothing new for a test to pin down. The risk is dropping or loosening a check by accident. I keep every assertEquals with its expected value unchanged: the two header counts, the author name, both attention labels, the popular list, the toast, the seed JSON, the list size, the last name and the bookId "26". Only the way the actual values are reached gets shorter. Later steps, such as going from detail onward, can reuse the same helper with a single line.

@@ -7,6 +7,9 @@
 package com.evsaro.night.reader.trends;
 
 import static org.junit.Assert.assertEquals;
+
+import android.view.View;
+import android.widget.TextView;
 
 import com.evsaro.night.reader.Host;
 import com.evsaro.night.reader.module.detail.BookDetailActivity;
@@ -42,13 +45,13 @@
         StandInServer server = Host.serve(seed);
         Host host = new Host();
         TrendsFragment trends = host.trends(server);
-        trends.attentionFragment.trendsRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_author).performClick();
-        AuthorHomeActivity home = (AuthorHomeActivity) host.run(1000);
-        assertEquals("主播2", home.binding.tvAuthorName.getText().toString());
+        AuthorHomeActivity home = open(host, trends.attentionFragment.trendsRecycler
+                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_author), AuthorHomeActivity.class);
+        assertEquals("主播2", text(home.binding.tvAuthorName));
         // 粉丝：1 counts the seeded user's follow; 作品：6 matches the six books in the feed.
-        assertEquals("粉丝：1", home.binding.tvFans.getText().toString());
-        assertEquals("作品：6", home.binding.tvWorks.getText().toString());
-        assertEquals("已关注", home.binding.tvAttention.getText().toString());
+        assertEquals("粉丝：1", text(home.binding.tvFans));
+        assertEquals("作品：6", text(home.binding.tvWorks));
+        assertEquals("已关注", text(home.binding.tvAttention));
         // getPopular returns these three books, in this order.
         assertEquals(List.of("宋朝那些年", "寂静森林", "长夜将尽"),
                 home.authorInfo.getPopular().stream().map(book -> book.getName()).toList());
@@ -56,19 +59,28 @@
         home.binding.tvAttention.performClick();
         host.run(500);
         assertEquals("取关成功", Host.toast());
-        assertEquals("+ 关注", home.binding.tvAttention.getText().toString());
+        assertEquals("+ 关注", text(home.binding.tvAttention));
         // The follows array is emptied in the seed object, which is the server's live state.
         assertEquals("[]", user.get("follows").toString());
 
         // Tapping the works count opens the full book list.
-        home.binding.tvWorks.performClick();
-        AuthorAllBookActivity all = (AuthorAllBookActivity) host.run(1000);
+        AuthorAllBookActivity all = open(host, home.binding.tvWorks, AuthorAllBookActivity.class);
         assertEquals(6, all.adapter.getData().size());
         // All six books are listed, with 夜航 last, at position 5.
         assertEquals("夜航", all.adapter.getData().get(5).getName());
-        all.binding.rvAudio.findViewHolderForAdapterPosition(0).itemView.performClick();
-        BookDetailActivity detail = (BookDetailActivity) host.run(1000);
+        BookDetailActivity detail = open(host,
+                all.binding.rvAudio.findViewHolderForAdapterPosition(0).itemView, BookDetailActivity.class);
         // The first row opens book 26, which BookDetailActivity holds as the string bookId.
         assertEquals("26", detail.bookId);
     }
+
+    /** Taps {@code target}, runs the host for a second and returns the activity started, as {@code screen}. */
+    private static <T> T open(Host host, View target, Class<T> screen) throws Exception {
+        target.performClick();
+        return screen.cast(host.run(1000));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
 }
